The header/footer decision in the selection touch-down handler repeats the same caret move in three branches and the same area comparison several times, so the rule is hard to read and easy to change in only one place. State each part once, with touch behaviour exactly as it is now.

On touch-down the handler compares pos with two area masks and picks one of three branches. Outside both masks it calls setHFEditing with false and moves the caret; inside them a double click calls setHFEditing with true and moves the caret; otherwise the caret moves only if getHFEditing is already true. The moveCaretTo call is identical in all three. In the first branch the last argument of setHFEditing compares pos with a mask the condition has just ruled out, so it is always false, though it reads as if it could vary.

Two separate questions are tangled here: whether the editing state gets set, and whether the caret moves. I name the area test once, derive a flag for the first question, and let the second be that flag or getHFEditing. Merging only the first two branches would be smaller, but would still leave two copies of the caret move. The literals can stay as they are, since each then occurs once in this decision and the local beside it gives its meaning. Calling 1152921504606846976L the header is my inference from the existing comment and the argument it feeds; it is probably right, but worth confirming.

Evaluation order matters, because these calls go to the word object. Short-circuiting keeps isDoubleClick unasked outside the two areas, and getHFEditing unasked once the state has been set. The state is still set before the caret moves. The comment about flags[0] speaks of every moveCaretTo below, so it needs to refer to a single call. WPGestureController and WPTouchController only construct the handler, so nothing changes for them.

With pos 0, both forms call setHFEditing with false and false, then move the caret. With pos 2305843009213693952L and a double click, both pass true and false, then move. With that pos, a single tap and editing off, neither call happens. A test should pin these three cases, plus a single tap with editing on, which moves the caret without calling setHFEditing.

@@ -59,7 +59,7 @@
         boolean[] flags = {true, true};
         long pos2;
         // With no hit offset the point is mapped directly; otherwise viewToModelAt resolves it
-        // from the hit offset. flags[0] then supplies the bias for every moveCaretTo below.
+        // from the hit offset. flags[0] then supplies the bias for the moveCaretTo below.
         long hitOffset = ControlUtil.getOffsetAt(word, word
                 .getMousePoint());
         if (hitOffset < 0) {
@@ -81,13 +81,13 @@
         }
 
         // 页眉或页脚区域需双击才进入编辑
-        if (pos != 1152921504606846976L && pos != 2305843009213693952L) {
-            word.setHFEditing(false, word.getMousePoint(),pos == 1152921504606846976L);
-            caret.moveCaretTo(pos2, flags[0], false, false, false);
-        } else if (word.isDoubleClick()){
-            word.setHFEditing(true, word.getMousePoint(), pos == 1152921504606846976L);
-            caret.moveCaretTo(pos2, flags[0], false, false, false);
-        }else if (word.getHFEditing()) {
+        boolean isHeader = pos == 1152921504606846976L;
+        boolean inHeaderFooter = isHeader || pos == 2305843009213693952L;
+        boolean updatesHFEditing = !inHeaderFooter || word.isDoubleClick();
+        if (updatesHFEditing) {
+            word.setHFEditing(inHeaderFooter, word.getMousePoint(), isHeader);
+        }
+        if (updatesHFEditing || word.getHFEditing()) {
             caret.moveCaretTo(pos2, flags[0], false, false, false);
         }
 
